The tests that accept either of two wordings repeat the same `got(...) || got(...)` check six times. When one fails, the report is a bare true/false mismatch that names neither the expected texts nor what the player actually received. Make these checks shared and self-explaining.

Several messages have two accepted wordings. The join and quit lines each take one of two texts, and so do the sword kill, the bow kill, the fall and the default death. Each case is written out in full as `assertTrue(h.got(who, a) || h.got(who, b))`, with the recipient's name typed twice on one long line. A failure gives only JUnit's "expected: <true> but was: <false>". To learn whether the message was missing, worded a third way, or sent to the wrong player, I would have to rerun with extra printing.

I want one private static helper that takes the recipient and both wordings. It asserts the same disjunction and passes a lazy message supplier. That message names both wordings and includes `h.lines(who)`, the lines the recipient received, which the advancement test already reads. Because the supplier is lazy, nothing is formatted on success. I considered a varargs form for any number of wordings, but every case here has exactly two, and a fixed pair keeps the calls readable. The helper goes just before the first test that uses it. The join/quit test and the death test then call it in place of the six inline disjunctions.

Each assertion keeps exactly the same condition, so nothing is loosened. The single-wording checks stay as they are, for example "Bob was eaten by a Zombie." and the VIP and ADMIN lines. So do the `assertFalse` checks, including the ☠ guard after the default death. Only the message on failure changes. The helper reads the shared static `h`, which the tests already use directly, so it works the same wherever it is called.

Here is an example. Suppose Bob received only "Plain joined the game". Today the first join assertion fails with "expected: <true> but was: <false>". With the helper, the failure reads: Bob got neither "Plain joined the server." nor "Plain hopped into the server.", followed by Bob's received lines, which show the game text at once. When a matching line arrives, both forms pass and nothing is printed.

@@ -74,14 +74,23 @@
         }, h.plugin);
     }
 
+    /**
+     * Asserts that the recipient got at least one of two accepted wordings of the same message,
+     * and on failure reports both wordings together with every line the recipient received.
+     */
+    private static void assertGotEither(String who, String one, String other) {
+        assertTrue(h.got(who, one) || h.got(who, other),
+                () -> who + " got neither \"" + one + "\" nor \"" + other + "\": " + h.lines(who));
+    }
+
     @Test
     void joinAndQuitMessagesFollowPermissionTiers() {
         h.join("Plain");
         // Either wording is accepted, but the built-in game text must not appear.
-        assertTrue(h.got("Bob", "Plain joined the server.") || h.got("Bob", "Plain hopped into the server."));
+        assertGotEither("Bob", "Plain joined the server.", "Plain hopped into the server.");
         assertFalse(h.got("Bob", "Plain joined the game"));
         h.run("quit Plain");
-        assertTrue(h.got("Bob", "Plain left the server.") || h.got("Bob", "Plain disconnected."));
+        assertGotEither("Bob", "Plain left the server.", "Plain disconnected.");
         assertFalse(h.got("Bob", "Plain left the game"));
 
         // Vip holds both quit tiers: the quit line uses the admin one, while the join line uses
@@ -96,19 +105,19 @@
     void deathMessagesByKillerCauseAndDefault() {
         // The killer's held item names the weapon in the line.
         h.run("hold Alice hand DIAMOND_SWORD", "die Bob ENTITY_ATTACK Alice");
-        assertTrue(h.got("Alice", "Bob was slain by Alice using diamond sword.") || h.got("Alice", "Bob got destroyed by Alice with diamond sword."));
+        assertGotEither("Alice", "Bob was slain by Alice using diamond sword.", "Bob got destroyed by Alice with diamond sword.");
         // An arrow shot by Alice makes her the killer, with the bow in her hand as the weapon.
         h.run("hold Alice hand BOW", "die Bob PROJECTILE Alice ARROW");
-        assertTrue(h.got("Alice", "Bob was slain by Alice using bow.") || h.got("Alice", "Bob got destroyed by Alice with bow."));
+        assertGotEither("Alice", "Bob was slain by Alice using bow.", "Bob got destroyed by Alice with bow.");
         // A zombie killer has its own line, with no weapon in it.
         h.run("die Bob ENTITY_ATTACK ZOMBIE");
         assertTrue(h.got("Alice", "Bob was eaten by a Zombie."));
         h.run("die Bob FALL");
-        assertTrue(h.got("Alice", "Bob fell from a high place.") || h.got("Alice", "Bob tripped and fell."));
+        assertGotEither("Alice", "Bob fell from a high place.", "Bob tripped and fell.");
         // After the clear, the spider death is checked on its own.
         h.clear();
         h.run("die Bob ENTITY_ATTACK SPIDER");
-        assertTrue(h.got("Alice", "Bob died.") || h.got("Alice", "Bob passed away."));
+        assertGotEither("Alice", "Bob died.", "Bob passed away.");
         // If the default line appears, it must also carry the ☠ mark.
         assertFalse(h.got("Alice", "Bob died") && !h.got("Alice", "☠"));
 
